When the user moves to another day in the meeting room screen and the fetch for that day fails or is refused, the grid still shows the previous day's booked colours under the new date. Yet every slot behind those colours counts as free, so a tap selects it and it can go on to booking although nobody knows whether it is taken. A day whose slots have not been received should show no colours from another day and should allow no selection. Tapping a free-looking slot on such a day should fetch that day again.

The two day arrows do the same work. They shift `calendar`, copy it into `date`, call `doDate()`, start `load()`, clear `roomIDs` and set all the beans in `mList` to status "3". Nothing after that loop tells the adapter that the list has changed. The data is reset at once, while the cells on screen keep whatever they were last drawn with until something else triggers a redraw.

When the reply is good this goes unnoticed, because both branches of the success path end in a redraw. When the server answers with a non-success reply, the code only shows a message and the grid keeps its current statuses, as the comment there says. A network failure probably ends the same way, with a toast and no redraw. From then on the colours belong to one day and the date to another, and the list behind them says everything is free.

Take a day where slots 2, 3 and 4 have status "1", and a step forward whose reply is refused. Today the cells for 2 to 4 stay red under the new date while their beans hold "3". Tapping slot 3 takes the "3" branch, so `roomIDs` becomes ["3"], the bean becomes "4", and the redraw turns 2 and 4 white. The user sees bookings vanish and now holds a selection for a time that nobody has confirmed as free.

There are two faults here. The redraw is missing, and the code has no notion of whether the statuses in `mList` came from the server at all. Adding `adapter.updata(mList)` after each loop would cure only the first. The grid would go white, which looks exactly like a day without bookings, and a tap would still select a slot that may be taken. That is arguably worse, because the last hint that something is off would be gone.

So I want a `loaded` flag that is true only once a reply for the shown day has been painted. `load()` sets it to false at the start, clears the selection, puts all statuses back to "3" and redraws. Doing this inside `load()` rather than in each arrow case means every fetch starts from the same state, the first one included, and the arrow cases shrink to moving the date and calling `load()`. The order is safe because the reset comes before the request is created.

On the success side, `paint(list)` can take the empty list as well. With no entries it has nothing to overlay, so every slot ends up bookable, which is what the separate loop for `list.size() == 0` achieves now. That leaves one path, and I set `loaded` to true right after it. If parsing or painting throws, the flag is never set. This is what I want: a day that is only half painted should not accept new selections.

In the tap handler, only the "3" branch needs the check. If `loaded` is false, the tap calls `load()` and returns before `roomIDs` or the bean is touched. I prefer this to ignoring the tap silently, because the user then has a way to retry without stepping to another day and back. The tap does not select the slot once the reply arrives, since that reply may well show it as booked; a second tap does that. In the example above, slots 2 to 4 turn white as soon as the step is made, and tapping slot 3 while `loaded` is false starts another fetch and leaves `roomIDs` empty. If that fetch succeeds with an empty result, `loaded` becomes true and the next tap on slot 3 gives ["3"] and status "4" as it does today.

I also considered moving the date only after the reply arrives, so that a failure leaves the old day in place. That keeps colours and date together, but it has no answer for the first fetch, when there is no earlier day to stay on. It would also mean undoing steps on `calendar` from a callback. The flag covers both situations with less machinery.

Opening the screen from the main meeting activity needs nothing new, because no intent extra is involved. One visible difference is that the old day's colours disappear when the fetch begins rather than when its reply arrives. Any other path that calls `load()` gets the same clearing, which fits, since a reload means the old statuses are no longer trusted. The comments about taps, about the refused reply and about the arrows have to follow the new behaviour.

A test should step to another day with a refused reply and check that no cell keeps a booked colour, that a tap leaves `roomIDs` empty and that this tap sends a second request. It should do the same for the first fetch. It should also pin the good cases: an empty result leaves all slots selectable, and a result with item "2,3,4" and status "1" marks just those three, with slot 5 still selectable.

@@ -3,7 +3,8 @@
  * slots and passes a consecutive, not-yet-started run of them to the booking screen. The grid
  * starts with every slot bookable, then load() asks the server for that day's slots and paint()
  * overlays their statuses onto mList, which the adapter draws. Taps on free cells add or remove
- * slot ids in roomIDs. Book checks the selection with checkTime and judge first. Any OK result
+ * slot ids in roomIDs, or fetch the day again while no reply for it has been painted. Book
+ * checks the selection with checkTime and judge first. Any OK result
  * from booking or details reloads the day and clears the selection.
  */
 package com.talvalor.office.activity.work.metting;
@@ -95,6 +96,12 @@
 	 */
 	Calendar calendar = Calendar.getInstance();
 	private Date date = new Date();
+
+	/**
+	 * True only once a server reply for the shown day has been painted; load() sets it back to
+	 * false. While it is false no slot can be selected.
+	 */
+	private boolean loaded = false;
 
 	// 选中的预约时段
 	ArrayList<String> roomIDs = new ArrayList<String>();
@@ -185,9 +192,17 @@
 
 	/**
 	 * Fetches the slot statuses for roomID on dateStr, together with the stored user and company
-	 * ids, and refreshes the grid from the reply.
+	 * ids, and refreshes the grid from the reply. The selection and the statuses shown so far are
+	 * dropped first, so nothing of another day remains if the request fails.
 	 */
 	private void load() {
+		loaded = false;
+		roomIDs.clear();
+		for (int i = 0; i < mList.size(); i++) {
+			mList.get(i).setStatus("3");
+		}
+		adapter.updata(mList);
+
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		String url = "http://app.meeting.example/apis/meet-room/room-detail";
@@ -213,19 +228,13 @@
 						List<MettingRoomTimeBean> list = JSON.parseArray(
 								obj.getString("result"),
 								MettingRoomTimeBean.class);
-						// An empty result means no bookings that day, so every slot is reset to
-						// bookable.
-						if (list.size() == 0) {
-							for (int i = 0; i < beginTimes.length; i++) {
-								mList.get(i).setStatus("3");
-							}
-							adapter.updata(mList);
-						} else {
-							paint(list);
-						}
+						// An empty result means no bookings that day; paint then overlays nothing
+						// and every slot is bookable.
+						paint(list);
+						loaded = true;
 					} else {
-						// A non-success reply only shows the server message; the grid keeps its
-						// current statuses.
+						// A non-success reply only shows the server message; loaded stays false,
+						// so the blank grid accepts no selection.
 						JsonUtil.toastWrongMsg(MettingRoomInfoActivity.this,
 								obj);
 					}
@@ -369,6 +378,12 @@
 								BookMettingRoomInfoActivity.class);
 						startActivityForResult(intent, 200);
 					} else if ("3".equals(item.getStatus())) {
+						// Without a reply for this day the slot is not known to be free, so the
+						// tap fetches the day again instead of selecting.
+						if (!loaded) {
+							load();
+							return;
+						}
 						// The id is stored as a string so the remove on deselect matches it by
 						// equals, e.g. position 5 adds and later removes "5".
 						roomIDs.add("" + position);
@@ -430,26 +445,18 @@
 			startActivityForResult(intent, 201);
 			break;
 		case R.id.ll_left:
-			// Moves one day back, refetches that day and drops any selection; statuses are reset
-			// to 3 in place until the reply repaints them.
+			// Moves one day back and refetches; load() drops the selection and the old day's
+			// statuses.
 			calendar.add(Calendar.DATE, -1);
 			date = calendar.getTime();
 			doDate();
 			load();
-			roomIDs.clear();
-			for (int i = 0; i < beginTimes.length; i++) {
-				mList.get(i).setStatus("3");
-			}
 			break;
 		case R.id.ll_right:
 			calendar.add(Calendar.DATE, 1);
 			date = calendar.getTime();
 			doDate();
 			load();
-			roomIDs.clear();
-			for (int i = 0; i < beginTimes.length; i++) {
-				mList.get(i).setStatus("3");
-			}
 			break;
 		case R.id.tv_book:
 			// Nothing selected: the user is told to choose a slot and no check runs.
